AsyncBuilder declares a LoadingListener with show and hide, and both kinds of resultInMain call it around the task, but callers have no way to supply one. The loading callbacks therefore never fire, and every screen that wants a spinner has to manage it by hand around its own result callbacks.

Let callers attach a loading listener while building the call, and optionally hold it back for a chosen time so that quick tasks do not flash a spinner. Every show must be matched by one hide on success, failure or cancellation. Existing calls without a listener must behave as they do now.

The loading support in this class is half built. LoadingListener is a public interface with show and hide, and mLoadingListener is a private field that starts as null. Both launching overloads of resultInMain call mLoadingListener?.show() first and mLoadingListener?.hide() in finally. Because the field is private and the class offers no way to assign it, those safe calls always meet null and do nothing.

The header comment describes the opposite. It says the launched coroutine shows the loading listener and hides it in finally on success, failure or cancellation, which is a promise that no caller can use today. The smallest repair is a setter that returns the builder, so that it sits between create and resultInMain in a chain. Callers such as LoginActivity already write create followed directly by resultInMain, and a fluent setter fits in there without disturbing that form.

A bare setter would make a second weakness visible, though. The present code calls show as soon as the coroutine starts, whatever the task then costs. For a local query that finishes in a few dozen milliseconds, a dialog would appear and vanish almost at once, and users see that as flicker. Since nobody can depend on the loading callbacks yet, this is the right moment to let the caller state a delay before show.

So I want two forms of setLoadingListener: one that takes only the listener and shows it at once, and one that also takes delayMillis. I write them as two overloads rather than one function with a default argument, because the callers include Java code, which does not see Kotlin defaults without an extra annotation. The one-argument form passes 0L, so it keeps the timing that the present show call is meant to have.

Once show can be late, hide can no longer be unconditional. If the task ends before the delay is over, calling hide alone would tell the listener to dismiss something that it never displayed, and some dialogs or counters handle that badly. Each launch therefore needs to remember whether it really showed the listener, and it needs a handle on the pending show so that it can cancel it.

That state belongs to one run, not to the builder. Nothing in resultInMain prevents a second call on the same instance, and a shown flag kept as a field of AsyncBuilder would be shared by two overlapping runs. I put it in a small private class, LoadingSession, created in each resultInMain call from the current listener and delay. This also fixes the listener for that run: if the caller sets another listener while the task is running, show and hide still go to the same object, whereas the present lines read mLoadingListener afresh each time.

The delayed show runs as a child coroutine of the launched one. begin takes the scope and calls scope.launch, so the child inherits Dispatchers.Main from the outer launch. The listener is thus still called on the main thread, and mShown is only read and written there, so it needs no lock. Being a child also means that cancelling the returned job cancels a pending show, with no extra wiring.

A postDelayed on a Handler would be the other obvious way to do this. It would need its own removal on cancellation and would bring in a second scheduling mechanism, while delay comes from the coroutine library that the class already builds on. Racing the task against a timeout would also work, but it would reshape the withContext calls in both overloads for no gain.

Placement matters for errors. begin stays where show is now, before the try, so a show that throws during an immediate start is still not turned into onError, and no hide follows it. mShown becomes true only after show returns, which gives the delayed path the same rule. end takes the place of hide in finally, so the listener is still hidden after onSuccess or onError has been called, not before.

With values: suppose a caller passes a delay of 300 and the task takes about 80 ms. Under the present lines no listener can be attached at all, so the caller gets neither callback. Under the new lines the child is still waiting when finally runs, so end cancels it, mShown is false, and the listener receives nothing, which is right for so short a task.

If the same task takes about 2000 ms, show is called roughly 300 ms after the start and hide once, after the result callback. With the one-argument form the delay is 0, so begin calls show directly without launching a child, and hide follows at the end. A negative delay takes the same branch, because the check is delayMillis <= 0L. I prefer that to throwing, since a negative wait has an obvious meaning.

Cancellation has three cases. If the job is cancelled before its body starts, neither begin nor end runs, so there is no unmatched call. If it is cancelled during the delay, finally runs end, which finds mShown false and stays silent. If it is cancelled after the listener has appeared, end calls hide once. There is also a narrow window in which the task has finished but its continuation is still queued on the main thread, and the delayed show may run just before it. The listener then gets a show and a prompt hide, which is brief but still balanced.

For callers that set no listener, begin returns immediately and end has nothing to cancel or hide, so they get what the null safe calls give them now. The signatures of resultInMain stay as they are, and the owner handling after the launch is untouched. The header comment does need new wording, because it should mention how the listener is attached, the optional delay, and that only a listener that was shown is hidden.

A test should replace the main dispatcher with a test one and record the calls. It should pin down the order show, onSuccess, hide for a zero delay, and the same pairing when the task throws and onError is reached. It should check that a task shorter than the delay produces no loading calls, that a longer one produces exactly one of each, and that cancelling before and after the delay leaves no show without its hide. Because LoadingSession is written once and used by both overloads, I would run the main cases against ResultListener and ResultNullListener alike.

@@ -1,10 +1,11 @@
 /*
  * Runs a wrapped task off the main thread with coroutines and delivers its outcome to listener
- * callbacks on the main dispatcher. An instance comes from create, then a resultInMain overload
- * launches a coroutine that shows the loading listener, switches to the IO or Default dispatcher
- * for the task, and hides the listener in finally on success, failure or cancellation. Failures
- * reach onError as BusinessException, other exceptions wrapped with code 1, while cancellation is
- * rethrown rather than reported.
+ * callbacks on the main dispatcher. An instance comes from create and can be given a loading
+ * listener with setLoadingListener, then a resultInMain overload launches a coroutine that shows
+ * the listener, at once or after the chosen delay, and switches to the IO or Default dispatcher
+ * for the task. A listener that was shown is hidden in finally on success, failure or cancellation.
+ * Failures reach onError as BusinessException, other exceptions wrapped with code 1, while
+ * cancellation is rethrown rather than reported.
  */
 package com.talberel.asyncbuilder
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -23,6 +25,7 @@
     private var mTask: BusinessTask<T>? = null
     private var mNullRetTask: BusinessNullRetTask? = null
     private var mLoadingListener: LoadingListener? = null
+    private var mLoadingDelayMillis: Long = 0L
     private var mJob: Job? = null
 
     /**
@@ -61,9 +64,69 @@
         fun hide()
     }
 
+    /**
+     * Loading state of a single launch. Each resultInMain call creates its own, so overlapping runs
+     * of one builder do not share it. It is only used on the main thread.
+     */
+    private class LoadingSession(
+        private val listener: LoadingListener?,
+        private val delayMillis: Long
+    ) {
+        private var mShowJob: Job? = null
+        private var mShown = false
+
+        fun begin(scope: CoroutineScope) {
+            if (listener == null) {
+                return
+            }
+            if (delayMillis <= 0L) {
+                show()
+                return
+            }
+            // A child of the launched coroutine, so cancelling that one also drops a pending show.
+            mShowJob = scope.launch {
+                delay(delayMillis)
+                show()
+            }
+        }
+
+        fun end() {
+            mShowJob?.cancel()
+            // A task that ended within the delay was never shown, so there is nothing to hide.
+            if (mShown) {
+                mShown = false
+                listener?.hide()
+            }
+        }
+
+        private fun show() {
+            listener?.show()
+            mShown = true
+        }
+    }
+
+    /**
+     * Attaches a listener that is shown as soon as the launched coroutine starts.
+     */
+    fun setLoadingListener(listener: LoadingListener?): AsyncBuilder<T> {
+        return setLoadingListener(listener, 0L)
+    }
+
+    /**
+     * Attaches a listener that is shown only if the task is still running after delayMillis. A
+     * delay of zero or less shows it at once. Applies to later resultInMain calls, not to tasks
+     * that are already launched.
+     */
+    fun setLoadingListener(listener: LoadingListener?, delayMillis: Long): AsyncBuilder<T> {
+        mLoadingListener = listener
+        mLoadingDelayMillis = delayMillis
+        return this
+    }
+
     fun resultInMain(owner: LifecycleOwner?, taskRunThreadType: Int, resultListener: ResultListener<T>): DHJob {
+        val loading = LoadingSession(mLoadingListener, mLoadingDelayMillis)
         val job = launch (Dispatchers.Main){
-            mLoadingListener?.show()
+            loading.begin(this)
             try {
                 // thread type 2 runs the task on the IO dispatcher, any other value on Default
                 val result = withContext(if(taskRunThreadType == 2) Dispatchers.IO else Dispatchers.Default) {
@@ -81,7 +144,7 @@
                     else -> resultListener.onError(BusinessException(1, ex))
                 }
             } finally {
-                mLoadingListener?.hide()
+                loading.end()
             }
         }
 
@@ -99,8 +162,9 @@
     }
 
     fun resultInMain(owner: LifecycleOwner?, taskRunThreadType: Int, resultListener: ResultNullListener): DHJob {
+        val loading = LoadingSession(mLoadingListener, mLoadingDelayMillis)
         val job = launch (Dispatchers.Main){
-            mLoadingListener?.show()
+            loading.begin(this)
             try {
                 // thread type 2 runs the task on the IO dispatcher, any other value on Default
                 withContext(if(taskRunThreadType == 2) Dispatchers.IO else Dispatchers.Default) {
@@ -115,7 +179,7 @@
                     else -> resultListener.onError(BusinessException(1, ex))
                 }
             } finally {
-                mLoadingListener?.hide()
+                loading.end()
             }
         }
 
